The scanner never focuses the camera. The preview runs with whatever focus mode the camera starts in, and nothing ever triggers a focus pass, so on many phones a QR code held close stays blurred and never decodes. The preview should keep itself in focus where the camera can. Where it can only focus on request, tapping the preview should focus it. Fixed-focus cameras should scan as they do now.

Today startPreview sets the preview display and the orientation, then starts the preview and the one-shot frame loop. The camera parameters are only read for the preview size, never set. The focus mode is left at the camera's default, which is probably FOCUS_MODE_AUTO on most devices. In that mode the lens moves only when autoFocus is called, and nothing in the activity calls it. Decoding reads the whole frame with TRY_HARDER, but no amount of trying recovers a code the lens never sharpened. This is the likely reason a label held near the phone keeps failing.

I want a single focus setup step in startPreview, run before camera.startPreview(). It prefers FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and falls back to FOCUS_MODE_AUTO otherwise. A camera that lists neither, such as a fixed-focus one, or one that returns null, is left alone. I could set the mode inline inside startPreview's try block. But that block catches every Exception and ends the screen with "Camera error", and a device that rejects a focus mode should not lose scanning over it. So setParameters gets its own catch, which falls back to the default focus. Continuous-video would also keep focus, but continuous-picture is meant for stills and moves faster, which suits a frame grabber better.

Continuous mode needs no help. Plain auto mode needs a trigger, and the control the user already has is the preview surface itself. I make a tap on the SurfaceView set up in onCreate run one autoFocus pass. It does this only while previewing and only when the current mode reads FOCUS_MODE_AUTO. Calling autoFocus in continuous-picture mode would lock focus until cancelAutoFocus, which would undo the point of that mode. So the tap does nothing there. I pass a null callback because nothing waits on the outcome. Frames keep flowing through the one-shot loop either way. autoFocus can throw when the camera is in a bad state, so the tap swallows RuntimeException rather than crashing the scanner.

Edge cases follow from the guards. A tap after onPause finds camera null and previewing false and returns. A tap before surfaceCreated finds previewing false. On a resume, startPreview runs again on the newly opened camera, so the mode is set again. The List import is the only new dependency, and nothing callers use changes. Opening CaptureActivity from the settings screen or from registration behaves as before apart from focus. A test should pin down the choice order: with continuous-picture and auto both offered, the mode is continuous-picture. With only auto and macro, it is auto. With only fixed, setParameters is never called. A tap while previewing in auto mode should reach autoFocus, and a tap while stopped should not.

For example, a camera whose supported modes are auto and continuous-picture now previews in its default mode and never refocuses. Afterwards it runs continuous-picture from the first frame, and taps are ignored. A camera offering auto and macro also stays unfocused today. Afterwards it is in auto mode and refocuses each time the user taps the preview.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +98,13 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // A tap refocuses when the camera only focuses on request.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
+            }
+        });
     }
 
     @Override
@@ -164,6 +172,7 @@
             camera.setPreviewDisplay(holder);
             // The screen is portrait; the camera sensor is landscape.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.startPreview();
             previewing = true;
             // Starts the frame loop; later frames are requested from the result handling in
@@ -172,6 +181,44 @@
         } catch (Exception e) {
             Toast.makeText(this, "Camera error", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Continuous focus where the camera offers it, else plain auto focus, which then runs when the
+     * preview is tapped. A fixed-focus camera, or one that rejects the setting, keeps its own.
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Scanning goes on with the camera's default focus.
+        }
+    }
+
+    // Runs one focus pass on a tap while the preview uses plain auto focus.
+    private void focusOnTap() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // A failing focus pass leaves the preview as it is.
         }
     }
 
